A persistent daemon failure counts as reported even when no subscriber receives it. If nobody is collecting events when the failure threshold is reached, the failure is never announced for that outage, and a subscriber that starts later only hears of a recovery from something it never saw. A recovery can also be dropped when the subscriber is slow, which may leave a failure notice standing after the daemon is back. A persistent failure should reach a subscriber that appears while the outage lasts, recovery should only follow a failure that was delivered, and the newest event should not be the one lost.

The trouble starts in `reportConnectionAttempt`. Once `attempt >= 16` and `persistentNotified` is still false, the code sets `persistentNotified = true` and only then calls `_events.tryEmit`, ignoring the result. The flag therefore means that a report was tried, not that anybody got it. The comment on `_events` already admits that an event is lost when nobody collects or when the single extra slot is full, but the flag takes no account of that.

This matters because the flag drives two later decisions. It blocks any further persistent report in the same outage, and in `reportConnected` it selects `DaemonFailureEvent.Recovered` instead of the temporary report. `NotificationWorker` takes this reporter as a parameter and is probably the collector of `events`. I assume it can start after the daemon client has begun connecting, though the start order still has to be checked. A daemon that fails from the very beginning is the case in which the user most needs the message, and it is also the case in which the collector is most likely to be late.

Take an outage in which attempts 16 and 17 fail with no collector, a collector arrives, attempt 18 fails as well, and then the connection succeeds. Under the present lines attempt 16 sets the flag and its event vanishes, attempt 18 is skipped because the flag is set, and the connect emits `Recovered`. The collector sees a lone recovery. Under the new lines attempts 16 and 17 leave the flag false, attempt 18 delivers the `PERSISTENT` failure and sets it, and `Recovered` then follows a failure that the collector has really been sent.

The obvious repair, assigning the result of `tryEmit` to the flag, does not work. On a `MutableSharedFlow` without replay, `tryEmit` returns true when there are no subscribers, because there is nobody to wait for. The result only reveals a full buffer. I need `subscriptionCount` as well, so a small private function, `deliver`, checks that the count is above zero and then emits. The persistent branch stores its answer in `persistentNotified`, and a report that found no collector simply remains due until the next failed attempt.

I also consider giving the flow a replay of one, which would serve late collectors without any count. However, it would hand the last event to every new collector, however old that event is. A collector that restarts long after an outage would receive the old failure or recovery again. Offering the report anew on each failed attempt avoids this, because it happens only while the outage is still going on, and each offer carries diagnostics built from the current result.

The second loss concerns the buffer. With `extraBufferCapacity = 1` and the default overflow behaviour, `tryEmit` returns false when a slow collector has left the slot occupied. Suppose the collector is still handling an earlier event and the persistent failure sits in the slot when the connection comes back. Today `Recovered` is refused, and the collector ends up with a failure and no end to it. Retrying does not help here, since no further failed attempt need follow a successful connect.

For that reason I raise the capacity to two and choose `BufferOverflow.DROP_OLDEST`. One outage sends at most two events, a persistent failure and its recovery, or else a single temporary failure, so two slots hold a whole outage. In the example above both events now fit. If outages follow each other faster than the collector works, the oldest event gives way and the collector still finishes on the latest state. A persistent failure can only be pushed out by two newer events, and by then its outage is over, so the flag never vouches for a report that was discarded during the outage.

The connect side needs no new condition, but its meaning shifts. If 20 attempts fail with no collector and one appears just before a connect with `attempts` of 21, the present code sends `Recovered`. With the flag now false, the `attempts >= 4` branch applies and the remembered failure goes out as `TEMPORARY`. I think that is the honest description for a subscriber who first hears of the outage when it has ended. The comment there has to explain this, and the comment at the top of the file has to stop saying that only a shorter run leads to a temporary report.

Some limits remain. A collector may leave between the count check and the emission, in which case the report counts as delivered although it is lost. That window is very small, and closing it would take an acknowledgement from the collector. A recovery or temporary report sent while nobody collects is also still lost, which the comment on `_events` keeps saying. With several collectors, one is enough for the report to count as delivered.

Tests should pin down four cases: a collector that joins after attempt 16 gets exactly one persistent failure on the next failed attempt; a collector present from the start still gets one persistent failure and then `Recovered`; a collector that joins after the last failed attempt of a long outage gets a temporary failure and no `Recovered`; and a collector that is held up while a persistent failure and its recovery are sent receives both, in order.

@@ -1,9 +1,10 @@
 /*
  * Turns the daemon client's attempt and connect callbacks into failure events for subscribers of
  * events. Each retry result is remembered as the latest failure, and a long run of them raises one
- * persistent failure. The next connection then announces recovery or, after a shorter run, reports
- * the remembered failure as temporary. Both state fields are cleared on every connect, so each
- * outage is judged alone.
+ * persistent failure, offered again on each further failed attempt until somebody collects it. The
+ * next connection then announces recovery or, if no persistent failure was delivered, reports the
+ * remembered failure as temporary, provided there were enough attempts. Both state fields are
+ * cleared on every connect, so each outage is judged alone.
  */
 package com.jetbrains.toolbox.platform.daemon.diagnostics
 
@@ -13,6 +14,7 @@
 import java.time.Instant
 import kotlin.time.Duration
 import kotlin.uuid.Uuid
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -20,13 +22,21 @@
 internal class PersistentDaemonFailureReporter : DaemonEventReporter {
 
     /**
-     * tryEmit never suspends: an event finding the single extra slot full, or sent while nobody
-     * collects, is lost.
+     * tryEmit never suspends. The two extra slots hold all that one outage can send: a persistent
+     * failure and its recovery. When a slow collector leaves both slots full, the oldest event is
+     * dropped, so the latest one always gets through. An event sent while nobody collects is lost.
      */
-    private val _events = MutableSharedFlow<DaemonFailureEvent>(extraBufferCapacity = 1)
+    private val _events = MutableSharedFlow<DaemonFailureEvent>(
+        extraBufferCapacity = 2,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
     val events: SharedFlow<DaemonFailureEvent>
         get() = _events.asSharedFlow()
 
+    /**
+     * True once the persistent failure of the current outage was sent to at least one collector.
+     * An attempt to report it while nobody collects leaves this false.
+     */
     private var persistentNotified = false
     private var lastFailure: DaemonConnectionResult.Retry? = null
 
@@ -46,10 +56,12 @@
 
         if (result is DaemonConnectionResult.Retry) {
             lastFailure = result
-            // Reported once as persistent after 16 failed attempts
+            // Reported once as persistent, from attempt 16 on. While nobody collects, the report
+            // stays due and every further failed attempt offers it again.
             if (attempt >= 16 && !persistentNotified) {
-                persistentNotified = true
-                _events.tryEmit(DaemonFailureEvent.Failure(diagnosticsOf(DaemonFailureKind.PERSISTENT, result)))
+                persistentNotified = deliver(
+                    DaemonFailureEvent.Failure(diagnosticsOf(DaemonFailureKind.PERSISTENT, result))
+                )
             }
         }
     }
@@ -61,9 +73,10 @@
         attempts: Int,
         connectedTo: DaemonProcessInfo,
     ) {
-        // After a persistent report only Recovered is sent, never a temporary report too.
-        // Otherwise, attempts of 5 with a recorded failure yields TEMPORARY, and attempts of 3
-        // yields nothing.
+        // After a delivered persistent report only Recovered is sent, never a temporary report too.
+        // Without one, Recovered would refer to a failure nobody has seen, so even a long outage
+        // gets the temporary report: attempts of 5 or of 21 with a recorded failure yields
+        // TEMPORARY, and attempts of 3 yields nothing.
         if (persistentNotified) {
             _events.tryEmit(DaemonFailureEvent.Recovered)
         } else if (attempts >= 4) {
@@ -75,6 +88,13 @@
         persistentNotified = false
         lastFailure = null
     }
+
+    /**
+     * Sends [event] and returns whether anybody was collecting. The result of tryEmit alone does
+     * not tell: without collectors it returns true and the event is gone.
+     */
+    private fun deliver(event: DaemonFailureEvent): Boolean =
+        _events.subscriptionCount.value > 0 && _events.tryEmit(event)
 
     private fun diagnosticsOf(kind: DaemonFailureKind, result: DaemonConnectionResult.Retry) =
         DaemonFailureDiagnostics(
